The color swatch on the color button is always drawn as a 16 by 16 square. Toolbars and dialogs that use larger or wider buttons cannot get a matching swatch, because the size is private and fixed and there is no way to change it. Callers should be able to choose the swatch size, either when they create the button or later. The button should keep its current color and tooltip when the size changes, and sizes that cannot produce an image should be refused clearly. Buttons created the usual way must still show a 16 by 16 square.

The button draws its swatch in updateIcon. It allocates a new BufferedImage of iconWidth by iconHeight, fills the whole area with the current color (or a transparent fill when the color is null), wraps it in an ImageIcon and sets the "R,G,B,A" tooltip. The two size fields start at 16 and are private. Nothing ever writes to them, so every swatch is 16 by 16 whatever the button's surroundings. The field comment says so outright: the two fields "fix its size at 16 by 16". That is the gap. The code is already written in terms of the two fields, and only the means to set them is missing.

The smallest change that matches how the class already works is a public setter for the size and a constructor that takes a size. The setter stores both values and calls updateIcon, exactly as setColor stores the color and calls updateIcon. Routing the size through the same redraw path means the current color, the transparent fill for null, and the tooltip logic all apply unchanged at the new size. I also want getters for the two values so that layout code can read the size back.

I considered making the fields non-private or only adding a constructor. Opening the fields would let callers change the size without a redraw, and the swatch would then disagree with the fields until the next setColor. A constructor alone would not help a button that is already built and needs to be resized, for example when a panel switches to larger buttons. The setter covers both cases, and the new constructor is only a convenience that calls it.

The new constructor follows the existing ColorButton(Color) pattern. It calls this(), which registers the action listener and draws the initial null swatch at 16 by 16. It then calls setIconSize and finally setColor. That means a couple of throwaway redraws of a tiny image. I accept that cost rather than duplicate the validation or the listener registration. Ending with setColor(col) keeps the last redraw tied to the caller's color, just as in the one-argument constructor.

For bad input, a width or height of zero or less cannot produce an image: BufferedImage rejects it with an IllegalArgumentException of its own. If the setter stored such a value first, the fields would already hold it when that exception came, and the button would be left broken. So the setter checks both values before storing anything and throws IllegalArgumentException with a message naming the rejected size. A failed call then leaves the previous size and icon intact. Changing the size is a layout matter, not a color change, so like setColor it fires no ColorChangeEvent.

Examples. Today new ColorButton(new Color(255,0,0,128)) yields a 16 by 16 icon with tooltip "255,0,0,128", and there is no way to get anything else. Afterwards the same call gives exactly that, while new ColorButton(new Color(255,0,0,128), 24, 12) gives a 24 by 12 icon with the same tooltip. Calling setIconSize(0, 16) on that button throws IllegalArgumentException, and getIconWidth still returns 24. A later setColor or a color picked through the dialog redraws at 24 by 12, because updateIcon reads the fields every time.

Other places need to change as well. The class header describes the swatch as "a 16 by 16 filled square", and the comment on the image field says the size is fixed. Both become false and need rewording so that 16 by 16 is stated as the default. The existing constructors, setColor, getColor, the listener methods and the dialog flow stay untouched, so current callers see no difference.

A test should pin down the following. A default button's icon reports 16 by 16. The three-argument constructor yields an icon of the given width and height with the expected tooltip. setIconSize redraws with the current color kept, and it fires no ColorChangeListener. Non-positive sizes throw and leave the previous size and icon in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the current color as a 16 by 16 filled square on a button, with an "R,G,B,A" tooltip.
+ * Shows the current color as a filled square on a button, 16 by 16 unless another size is given,
+ * with an "R,G,B,A" tooltip.
  * Every click opens a modal ColorDialogAlpha seeded with that color. When the dialog returns a
  * color, the button stores it, redraws the icon and passes a ColorChangeEvent to each registered
  * ColorChangeListener. setColor changes the color from code through the same icon path but
@@ -20,8 +21,8 @@
 public class ColorButton extends JButton 
 {
     /**
-     * Rebuilt as a new bitmap on every updateIcon call; iconWidth and iconHeight fix its size at
-     * 16 by 16.
+     * Rebuilt as a new bitmap on every updateIcon call; iconWidth and iconHeight give its size,
+     * 16 by 16 by default and changed through setIconSize.
      */
     private BufferedImage image = null;
     private Color color = null;
@@ -49,6 +50,13 @@
         setColor(col);
     }
 
+    public ColorButton(Color col, int width, int height)
+    {
+        this();
+        setIconSize(width, height);
+        setColor(col);
+    }
+
     /**
      * A null color is filled with alpha 0 and gets an empty tooltip unless Map.neverSet is set;
      * any other color gives a tooltip such as "255,0,0,128" for Color(255,0,0,128).
@@ -103,6 +111,31 @@
     public Color getColor()
     {
         return color;
+    }
+
+    /**
+     * Changes the size of the color square and redraws it with the current color; no listeners
+     * are notified. Both values must be greater than zero, otherwise the size stays as it was.
+     */
+    public void setIconSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + " by " + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        updateIcon();
+    }
+
+    public int getIconWidth()
+    {
+        return iconWidth;
+    }
+
+    public int getIconHeight()
+    {
+        return iconHeight;
     }
    /**
     * contains compares with equals, so registering the same listener twice keeps one entry.
